The usage footer still plays its content transition when the user has turned animations off. Only the loading animation in the footer respects that setting today; moving from one footer state to another always goes through the animated transition. With animations off, a new footer state should replace the old one at once, with nothing left animating out. With animations on, the footer should look and behave exactly as it does now. Switching the setting while the footer is on screen must take effect without reopening it. People who turn motion off expect it off everywhere.

The footer has two sources of motion, and only one of them asks the user. LoadingAnimation checks AccessibilityLocals.animationsEnabledLocal before it plays the Lottie. The content of UsageFooter does not: it hands usageFooterState to AnimatedContentKt.a with ContentTransformLambda.instance as the transition spec, whatever that setting says. So someone who has switched animations off is spared the looping loader and still gets the transition each time the footer changes state.

The cause is simply that the setting is never consulted on the way to that call. The AnimatedContentKt.a call stays in the same place from one run to the next, so it sees the previous state and the new one and has something to move between. To remove the motion, either the transition has to be empty or the call must have no previous state to leave.

The first thought is to pass a different transition spec when animations are off. That needs a spec that enters and exits with nothing, and also does not animate the size. Nothing I am working with here offers one, and I would be guessing at how to build it. A spec of zero duration has a similar weakness: the outgoing content may still be present for a frame, which is exactly what should not happen.

The second thought is to skip AnimatedContentKt.a and invoke the content directly. But the content is a UsageFooterContentLambda wrapped for that call, and it probably receives arguments from it besides the footer state. Calling it by hand would mean supplying those arguments myself, and two rendering paths would then have to be kept in step. I prefer to keep one path, with the same label, flags and content in both modes.

That leaves removing the previous state. If the call sits in a composition group whose key changes whenever the footer state changes, Compose discards the old group and composes a new one. The new AnimatedContentKt.a call then begins with the current state as its first, and a first state should have nothing to animate from. The e and U(false) pair that brackets remembered values in UsageFooter is the natural tool. I should still confirm on a device that the first appearance really is still.

The key must change exactly when the footer state changes. Using the state's hash code is tempting because it needs no bookkeeping, but two unequal states may share a hash, and that change would then animate after all. Instead I keep a small SnapGroupTracker that remembers the last state and a counter. It compares with equals and moves to the next key only when the states differ, so a collision cannot let a transition through.

Take a footer showing state A that then receives an unequal state B, with animations off. At present the same AnimatedContentKt.a call gets A and then B, and runs the transition spec between them. With the tracker, A is composed under key 731904419 and B under 731904420, so A's group goes away as B's arrives. If the footer returns to A, the key becomes 731904421 rather than the first one, which is fine, because only the difference from the preceding key matters.

With animations on, the same sequence uses 731904418 for both states. The group stays put, the call sees A and then B, and the transition runs with the same spec, label and flags as now. The first snapping key is one above the animated key and the counter only goes up, so in practice the two modes never share a key.

Changing the setting while the footer is visible also works out. Going from on to off moves the content from 731904418 to a snapping key, which drops any transition that is halfway through. Going back to on returns to 731904418 in a fresh group, so nothing moves at that moment, and the next state change animates again. I update the tracker on every run, including while animations are on, so that its last state is never stale when the setting flips.

Repeated runs with an equal state matter too. UsageFooter can be rerun by its restart callback or by a parent that passes an equal state; the tracker then returns the same key and the content keeps its place. If the state object is mutated in place, it still equals itself, so the group stays and the content updates as it would have anyway. Replacing the group does forget whatever the content remembers internally, but only when the state is unequal, and the animated path most likely builds separate content for an unequal state as well.

The measured width must survive these replacements. It is held in mutableState, which is remembered in UsageFooter itself, outside the group that gets replaced, so a new UsageFooterContentLambda still receives the same holder. I place the tracker beside it for the same reason: inside the replaced group it would be lost at every change and would always start over at its first key. One thing to check is whether UsageFooterContentLambda animates anything of its own from that width, since this change does not reach into it.

Both readers of the setting now go through one private helper, animationsEnabled, which makes the same lookup LoadingAnimation makes today. LoadingAnimation therefore still draws nothing when animations are off and loops the Lottie when they are on. The signatures of UsageFooter and LoadingAnimation do not move, so the usage screen, which passes a null modifier with the default flag set, needs no change. The file's opening comment says UsageFooter remembers one value, which stops being true, so it has to be brought up to date.

A test should provide animationsEnabledLocal as false, compose the footer with one state, switch to an unequal one, and assert that only the new content exists as soon as composition settles, without advancing the animation clock. The same switch with the value true should still show the transition in progress. Two more cases are worth pinning: passing an equal state must not restart the content, and flipping the setting midway must leave only the current state on screen.

@@ -1,11 +1,16 @@
 /*
  * Composable entry points for the usage footer and its loading animation. UsageFooter remembers
- * one MutableState<Dp>, seeded at Dp(0), and draws a full-width ShadowSurface using the theme's
- * card shadow and radius. The surface's content passes the UsageFooterState to AnimatedContentKt.a
- * with UsageFooterContentLambda, which both writes and reads that state. LoadingAnimation plays
- * the theme's loading Lottie only when animationsEnabledLocal is true. Both methods, when a
- * recompose scope exists, leave a callback there that calls them again with bit 1 added to their
- * flags.
+ * a MutableState<Dp>, seeded at Dp(0), and a SnapGroupTracker, and draws a full-width
+ * ShadowSurface using the theme's card shadow and radius. The surface's content passes the
+ * UsageFooterState to AnimatedContentKt.a with UsageFooterContentLambda, which both writes and
+ * reads the remembered Dp.
+ *
+ * All motion here follows animationsEnabledLocal. While it is true, footer states change through
+ * the content transition and LoadingAnimation plays the theme's loading Lottie. While it is
+ * false, each new footer state replaces the previous one at once and the Lottie is not drawn.
+ *
+ * UsageFooter and LoadingAnimation, when a recompose scope exists, leave a callback there that
+ * calls them again with bit 1 added to their flags.
  */
 package app.usage.toolbar;
 
@@ -37,6 +42,18 @@
 import w0.CompositionLocalsKt;
 
 public final class UsageFooterKt {
+    // Group key around the footer content while animations are on. It never changes, so the same
+    // AnimatedContentKt.a call stays in place and can move from one footer state to the next.
+    private static final int ANIMATED_CONTENT_GROUP = 731904418;
+
+    // First of the group keys used while animations are off; SnapGroupTracker counts up from it.
+    private static final int FIRST_SNAP_GROUP = 731904419;
+
+    // Whether the user allows motion. Everything that moves in the footer asks here.
+    private static boolean animationsEnabled(ComposerImpl composerImpl) {
+        return ((Boolean) composerImpl.y(AccessibilityLocals.animationsEnabledLocal)).booleanValue();
+    }
+
     public static final void UsageFooter(Modifier modifier, UsageFooterState usageFooterState, Composer composer, int changed, int defaults) {
         Intrinsics.f(usageFooterState, "state");
         ComposerImpl composerImpl = composer.r(2014501265);
@@ -61,6 +78,20 @@
         }
         MutableState mutableState = (MutableState) remembered;
         composerImpl.U(false);
+        // Remembered out here, next to the width, because the content group below is thrown away
+        // on every state change while animations are off.
+        composerImpl.e(-68241874);
+        Object rememberedTracker = composerImpl.f();
+        if (rememberedTracker == Composer.Companion.a) {
+            rememberedTracker = new SnapGroupTracker(usageFooterState);
+            composerImpl.D(rememberedTracker);
+        }
+        SnapGroupTracker snapGroups = (SnapGroupTracker) rememberedTracker;
+        composerImpl.U(false);
+        // The tracker sees every state, even while animations are on, so that it is up to date
+        // when the setting is switched with the footer on screen.
+        int snapGroup = snapGroups.groupFor(usageFooterState);
+        int contentGroup = animationsEnabled(composerImpl) ? ANIMATED_CONTENT_GROUP : snapGroup;
         Modifier fillModifier = SizeKt.c(footerModifier, 1.0f);
         ElementStyle shadow = AppThemeKt.getShadows(composerImpl).getCard();
         I.g_2 shape = AppThemeKt.getRadii(composerImpl).getCard();
@@ -80,9 +111,15 @@
                     // A new UsageFooterContentLambda is bound on each run to the current density
                     // and the remembered state.
                     W.a_2 content = W.b_2.b(contentComposer, -1808565957, new UsageFooterContentLambda(density, mutableState));
+                    // A changed group key discards the old content together with its
+                    // AnimatedContentKt.a call, so the new call has no earlier state to animate
+                    // from. With animations on the key is constant and the transition runs.
+                    ComposerImpl contentComposerImpl = (ComposerImpl) contentComposer;
+                    contentComposerImpl.e(contentGroup);
                     // Passes the footer state first, ContentTransformLambda.instance as the
                     // transition spec and "UsageFooterContent" as the label.
-                    AnimatedContentKt.a(usageFooterState, null, transitionSpec, null, "UsageFooterContent", null, content, contentComposer, 1597832, 42);
+                    AnimatedContentKt.a(usageFooterState, null, transitionSpec, null, "UsageFooterContent", null, content, contentComposerImpl, 1597832, 42);
+                    contentComposerImpl.U(false);
                 }
                 return Unit.a;
             }
@@ -123,7 +160,7 @@
         if (changed != 0 || !composerImpl.u()) {
             // Animation plays only while animations are on; Integer.MAX_VALUE loops it
             // practically forever.
-            if (((Boolean) composerImpl.y(AccessibilityLocals.animationsEnabledLocal)).booleanValue()) {
+            if (animationsEnabled(composerImpl)) {
                 LottieKt.LottieAnimation(null, AppThemeKt.getLotties(composerImpl).getLoading(), Integer.MAX_VALUE, null, null, null, false, false, false, composerImpl, 1573248, 441);
             }
         } else {
@@ -136,4 +173,24 @@
             recomposeScope.d = new FooterIconLambda(changed);
         }
     }
+
+    // Hands out the group key for the footer content while animations are off. Equal states keep
+    // their key, so a rerun leaves the content in place; an unequal state always gets a new key,
+    // which a key taken from the state's hash code could not promise.
+    private static final class SnapGroupTracker {
+        private UsageFooterState lastState;
+        private int group = FIRST_SNAP_GROUP;
+
+        SnapGroupTracker(UsageFooterState initialState) {
+            lastState = initialState;
+        }
+
+        int groupFor(UsageFooterState state) {
+            if (!state.equals(lastState)) {
+                group++;
+            }
+            lastState = state;
+            return group;
+        }
+    }
 }
